Text typed into an address field reaches the draft only after a 100 ms pause. If the user taps Continue within that pause, validation runs on the previous text and the previous address can be handed to the view. A dictionary pick has the same gap: the fields are rebuilt without the latest text, and the late value is then written over the draft the pick produced. Continue and dictionary picks must both take into account everything typed so far, with the pick applied after the typing. Ordinary typing should stay debounced per field as today.

The draft in `address` is what Continue validates and what it passes on, but it is not always up to date with the text the user sees. A typed value goes into `addressFieldChangeSubject`, waits in a per-field `debounce`, and only then reaches `applyValue`. Until the debounce fires, the newest value exists only inside the Rx chain, where nothing else in the presenter can reach it.

`onContinueClick` passes `address` to `addressFieldsValidator.validate` and again to `Single.just` at the moment of the click. Both arguments are evaluated immediately, so a value that is still in the debounce is missing from both. When it does arrive, it replaces the `address` property, but the entity already captured by the `Single` does not change.

Take a regular field whose draft value is "Mai". The user completes it to "Main 5" and taps Continue 40 ms after the last key. Today the validator gets the draft with "Mai", and if it accepts that, the mapped address also contains "Mai", although the screen shows "Main 5". With the pending value applied first, both the validator and the mapped address get "Main 5".

The opposite case is just as confusing. If the field is empty in the draft and the user types "12" and taps Continue at once, the validator probably rejects the field as empty while "12" is plainly on the screen. A second tap a moment later then succeeds, which makes the failure look random.

`onDictionaryPick` has the same gap with a second consequence. It computes a new draft with `applyDictionary` and calls `handleAddressUpdate`, so a value still waiting is not guaranteed to be in the draft the fields are filled from. The debounce then fires and writes that value over the draft the pick has just produced. If the pick changes the same field, or resets it because it depends on the picked entry, the older typed text wins, and the draft no longer agrees with the rebuilt fields. A pick that quickly after typing is unlikely by hand, but the order should not depend on timing.

The cause is that the only record of an unapplied change is inside the operator. I want that record in the presenter, so I add `pendingChanges`, a map from `AddressPickerFieldType` to the latest value and the view model it belongs to. `onAddressFieldValueChanged` writes the entry synchronously, and a newer value for the same type replaces the older one, which matches what the debounce already does.

The subject then no longer needs to carry the value. It emits only the field type, `groupBy` uses that type as the key, and the debounce after it is the same as before. When the signal arrives, `applyPendingChange` takes the entry out of the map and applies it. Typing "a", "ab", "abc" within 100 ms therefore still gives one draft update with "abc".

Removing the entry as it is applied is what makes an early flush safe. Suppose "abc" is pending and Continue flushes it after 40 ms. The debounce signal still comes later, but `pendingChanges.remove(type)` returns null and the function returns without touching `address`. The same holds for a pick, so a late signal cannot undo the picked value. If the subject still carried the value, I would need a separate check to recognise a change that has already been applied.

I considered dropping the debounce and writing every keystroke directly into the draft. That would be shorter, but the per-field pause is deliberate according to the comment above the chain, and removing it changes how often the draft is replaced during normal typing. I also considered delaying Continue by the debounce time. That adds a wait to every tap and still relies on two timers finishing in the right order, so I prefer an explicit flush.

In `onDictionaryPick` the flush has to come before `applyDictionary`, not after it. The typing happened first, so the pick must be able to replace it. For example, if "abc" is pending for a field and the pick sets that field to "xyz", the present order can leave "abc" in the draft once the debounce fires. The new order applies "abc", then the pick, and ends with "xyz". Pending values in fields that the pick does not affect are now in the draft when the list is rebuilt.

Applying a change must keep doing both things it does now. The view model's `value` is set in place, with an empty string stored as null, and `applyValue` still receives the raw value, including "". Both steps move into `applyPendingChange`, so the debounced path and the flush cannot drift apart. Updating the view model matters for Continue as well, because the validator also receives `currentFields`, which probably holds the same instances the view reports changes for.

Changes on anything other than an `AddressFieldRegularValueViewModel` are ignored today: they are grouped under a null key and then dropped because `type` is null. I keep that result with an early return in `onAddressFieldValueChanged`. The activity calls that method with a field view model and the new value, so its signature stays as it is, and so does the signature of `onContinueClick`.

The map is a plain mutable map, so it must be used from one thread. The view's calls come from the main thread, and I expect `schedulers()` to deliver `onNext` there too, since it is the usual place for that switch, but this is worth confirming in the extension. `applyAllPendingChanges` iterates over a copy of the keys because each step removes an entry. One neighbouring case stays outside this change: text typed while a rebuild is already running still reaches the draft, but the rebuilt list may not show it.

Tests should control the debounce clock. One should send a change, call `onContinueClick` without advancing time, and check that the validator and the mapper both receive the new value. Another should send a change, deliver a dictionary result for the same field, advance past 100 ms, and check that the picked value survives. A third should send "a", "ab", "abc" and check that nothing is applied before the pause and that "abc" is applied once after it. A case that types "" should confirm that the view model holds null while the draft update gets "".

@@ -1,11 +1,12 @@
 /*
  * Drives an address form screen by keeping an editable address draft in step with a list of field
  * view models shown by the view. On first attach it loads the profile's country code and then
- * builds the fields from the provider, filled from the draft. Typed values arrive through a
- * subject, are debounced per field and written into the draft. Dictionary picks replace draft
- * values and rebuild the fields. Continue validates the draft against the last shown fields and
- * hands the mapped address to the view. The country code must be loaded before any field rebuild
- * or dictionary picker request.
+ * builds the fields from the provider, filled from the draft. Typed values are recorded as pending
+ * changes and written into the draft after a per-field debounce, or at once when Continue or a
+ * dictionary pick needs an up-to-date draft. Dictionary picks replace draft values and rebuild the
+ * fields. Continue validates the draft against the last shown fields and hands the mapped address
+ * to the view. The country code must be loaded before any field rebuild or dictionary picker
+ * request.
  */
 package com.mivodex.android.presentation.feature.addressPicker.presenter
 
@@ -69,11 +70,21 @@
   private var currentField: AddressPickerFieldType? = null
 
   /**
-   * Carries (new value, field) pairs from the view into observeAddressFieldsChanges; nothing
-   * reaches the draft until that subscription exists.
-   */
-  private val addressFieldChangeSubject: PublishSubject<Pair<String?, AddressFieldViewModel>> =
+   * Signals which field was typed into, so that observeAddressFieldsChanges can debounce it; the
+   * typed value itself is kept in pendingChanges.
+   */
+  private val addressFieldChangeSubject: PublishSubject<AddressPickerFieldType> =
     PublishSubject.create()
+
+  /**
+   * Latest typed value of each field that is not in the draft yet, with the view model it was typed
+   * into. An entry is removed when it is applied, so every change is applied at most once. Used on
+   * the main thread only.
+   */
+  private val pendingChanges: MutableMap<
+    AddressPickerFieldType,
+    Pair<String?, AddressFieldViewModel.AddressFieldRegularValueViewModel>
+    > = mutableMapOf()
 
   /**
    * Fields last pushed to the view and checked by the validator on continue; empty until the first
@@ -83,7 +94,8 @@
 
   /**
    * Starts from the address passed in and is replaced, not mutated, by applyValue and
-   * applyDictionary.
+   * applyDictionary. It lags behind the typed text while pendingChanges has entries, so call
+   * applyAllPendingChanges before relying on it.
    */
   private var address: AddressDraftEntity = addressEntity.toDraft()
 
@@ -104,6 +116,9 @@
   }
 
   fun onContinueClick() {
+    // Text typed just before the click may still be waiting for its debounce, so it is written into
+    // the draft first.
+    applyAllPendingChanges()
     // The draft is captured when Continue is clicked; a validation error goes to handleError,
     // otherwise the mapped address is sent to the view.
     addressFieldsValidator.validate(address, currentFields)
@@ -128,8 +143,14 @@
     addressFieldViewModel: AddressFieldViewModel,
     newValue: String?
   ) {
-    // Value comes first in the pair, matching the destructuring in observeAddressFieldsChanges.
-    addressFieldChangeSubject.onNext(newValue to addressFieldViewModel)
+    // Only regular fields hold typed text; changes of any other field kind are ignored.
+    if (addressFieldViewModel !is AddressFieldViewModel.AddressFieldRegularValueViewModel) return
+
+    // The value is recorded before the signal is sent, and it replaces an older value of the same
+    // field that is still waiting.
+    val type = addressFieldViewModel.type
+    pendingChanges[type] = newValue to addressFieldViewModel
+    addressFieldChangeSubject.onNext(type)
   }
 
   fun onAddressDictionaryFieldClick(
@@ -158,6 +179,9 @@
   }
 
   private fun onDictionaryPick(dictionaryEntity: DictionaryEntity) {
+    // Typing happened before the pick, so it goes into the draft first. The pick can then replace
+    // it, and a late debounce signal cannot overwrite the picked value.
+    applyAllPendingChanges()
     // The picked entry produces a new draft, and the full field list is rebuilt so the view shows
     // the picked value.
     address = address.applyDictionary(dictionaryEntity)
@@ -201,34 +225,43 @@
     // Each field has its own debounce, so only its last change before a 100 ms pause is applied.
     // For example, "a", "ab", "abc" typed within 100 ms give a single update with "abc".
     addressFieldChangeSubject
-      .groupBy { (it.second as? AddressFieldViewModel.AddressFieldRegularValueViewModel)?.type }
+      .groupBy { type -> type }
       .flatMap { it.debounce(DEFAULT_CHANGE_TIMEOUT, TimeUnit.MILLISECONDS) }
       .schedulers()
       .subscribeBy(
-        onNext = { (value, field) ->
-          val type = when (field) {
-            is AddressFieldViewModel.AddressFieldRegularValueViewModel -> {
-              // The view model is changed in place, and an empty string is stored as null, so ""
-              // leaves the field blank while applyValue still receives "".
-              field.also {
-                it.value = value.takeIf {
-                  !value.isNullOrEmpty()
-                }
-              }.type
-            }
-            else -> null
-          }
-          if (type != null) {
-            // Only the draft changes here; the fields are not rebuilt, so the view keeps its own
-            // text.
-            address = address.applyValue(
-              value,
-              type
-            )
-          }
-        }
+        // The value is looked up in pendingChanges, so a signal for a change that was already
+        // applied does nothing.
+        onNext = this::applyPendingChange
       )
       .autoDispose()
+  }
+
+  /**
+   * Writes the waiting change of one field into its view model and the draft; does nothing when the
+   * field has no waiting change.
+   */
+  private fun applyPendingChange(type: AddressPickerFieldType) {
+    val (value, field) = pendingChanges.remove(type) ?: return
+    // The view model is changed in place, and an empty string is stored as null, so "" leaves the
+    // field blank while applyValue still receives "".
+    field.value = value.takeIf {
+      !value.isNullOrEmpty()
+    }
+    // Only the draft changes here; the fields are not rebuilt, so the view keeps its own text.
+    address = address.applyValue(
+      value,
+      type
+    )
+  }
+
+  /**
+   * Brings the draft up to date with everything typed so far, without waiting for the debounce.
+   */
+  private fun applyAllPendingChanges() {
+    // The keys are copied because applyPendingChange removes entries from the map.
+    pendingChanges.keys.toList().forEach { type ->
+      applyPendingChange(type)
+    }
   }
 
   private fun handleAddressUpdate(
